The crop hole in `AvatarCropperUi` is marked only by the contrast between the dimmed and undimmed parts of the picture. Where an avatar is dark near the rim of the hole, both sides look almost the same, so users cannot tell what will be kept.

Let callers ask for a thin outline around the hole, in a colour and width of their choice. It should lie entirely inside the hole, follow the hole as it changes size, and vanish when the hole closes. Existing calls must still compile and look as they do today.

The composable shows the bitmap under a dark overlay with a round hole in the middle. The overlay comes from a single `drawRect` inside `clipPath` with `ClipOp.Difference`, so it fills everything except the oval. Nothing is drawn for the oval itself. Its rim exists only as the difference between a pixel that has been darkened and its neighbour that has not.

That difference depends on the photo. On a bright background the rim is obvious. A black pixel, however, is still black after a dark overlay is put over it, so in a night shot or against a dark backdrop the rim disappears. Changing the strength of the overlay does not help, because no amount of darkening separates black from black. A line in a colour of its own does. Since the right colour depends on the screen's design, I want the caller to choose it.

How the option is passed needs some care. `onCropBoundsChanged` is the last parameter, so callers can pass it as a trailing lambda or as the third positional argument. Optional parameters placed after it would break the trailing lambda form, and optional parameters placed before it would break the positional form. I therefore keep the present three-parameter function and let it delegate to an overload that takes `outlineColor` and `outlineWidth` ahead of the callback. `outlineColor` has no default in the overload, so a call with only the three old arguments can resolve only to the old function.

The old function passes `Color.Unspecified`, and the drawing code treats that value as no outline. That keeps one body for both entry points and means an existing call issues exactly the draw operations it issues now. The width defaults to `1.dp` in the overload, so a caller who only cares about the colour need not pick a width.

The geometry has one trap. The hole's radius is `size.minDimension / 2 * cropRatio`, so at a ratio of 1 it reaches the canvas edge on the shorter axis. A stroke is centred on its path, so a circle drawn at exactly that radius would put half its width beyond the canvas. Take a canvas of 400 by 800 px at density 2 with a `1.dp` outline, which is 2 px. The present lines compute a radius of 200 and draw only the overlay. Stroking at 200 would cover 199 to 201, one pixel past the left and right edges. Taking half the width off gives a circle of radius 199 whose stroke covers 198 to 200, entirely inside the hole and touching the overlay.

The other end of the range matters too, because `cropRatio` can go down to 0, where the oval has zero size. A fixed stroke width would then leave a dot, and the reduced radius would be negative. I limit the stroke to the current radius. With a radius of 1 px and a requested 2 px, the stroke is 1 px wide at a radius of 0.5, which just fills the tiny hole. With a radius of 0 the stroke width is 0. That case must be skipped explicitly, because a stroke of width 0 is rendered as a hairline and not as nothing. The same check means that a caller who passes `0.dp` gets no outline.

I draw the outline after the overlay and outside the `clipPath` block. Inside that block the hole is exactly the region that is excluded, so a stroke kept within the hole would be clipped away. Using the radius that already drives the oval also means the outline follows the animation without any state of its own. The crop bounds passed to `onCropBoundsChanged` do not depend on any of this, since only the drawing uses the new values.

A screenshot test should pin down three cases on an all-black bitmap: the three-argument call shows no ring, a white outline with the hole fully open shows a complete ring that is not cut at the sides, and a ratio of 0 leaves no dot in the centre. A small compile check that calls the old function with both a trailing lambda and a positional callback would protect the signature.

@@ -35,7 +35,9 @@
 import androidx.compose.ui.graphics.ClipOp
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.clipPath
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.unit.Dp
@@ -51,11 +53,33 @@
 /**
  * Avatar crop UI: a zoomable image under a dark overlay with a round crop hole in the middle.
  * The crop bounds, scaled to the bitmap's pixels, are reported through [onCropBoundsChanged].
+ * The crop hole has no outline.
  */
 @Composable
 fun AvatarCropperUi(
     avatarBitmap: Bitmap,
     circular: Boolean,
+    onCropBoundsChanged: (Rect) -> Unit,
+) {
+    AvatarCropperUi(
+        avatarBitmap = avatarBitmap,
+        circular = circular,
+        outlineColor = Color.Unspecified,
+        onCropBoundsChanged = onCropBoundsChanged,
+    )
+}
+
+/**
+ * Avatar crop UI with an outline along the inner edge of the crop hole, which keeps the hole
+ * visible on dark images. Nothing is outlined if [outlineColor] is [Color.Unspecified] or
+ * [outlineWidth] is zero.
+ */
+@Composable
+fun AvatarCropperUi(
+    avatarBitmap: Bitmap,
+    circular: Boolean,
+    outlineColor: Color,
+    outlineWidth: Dp = 1.dp,
     onCropBoundsChanged: (Rect) -> Unit,
 ) {
     Surface(
@@ -176,6 +200,8 @@
                 // On a 400 by 800 px canvas, a ratio of 1 gives a radius of 200, a circle as wide
                 // as the crop square. A ratio of 0 gives a zero-size oval.
                 val radius = size.minDimension / 2 * cropRatio
+                // Never wider than the radius, so the outline shrinks to nothing with the hole.
+                val outlineWidthPx = outlineWidth.toPx().coerceAtMost(radius)
 
                 val dst = Rect(
                     center.x - radius,
@@ -194,6 +220,16 @@
                         size = size,
                     )
                 }
+
+                // A stroke is centred on its path, so half its width is taken off the radius to
+                // keep it inside the hole. A width of 0 is skipped, as it would draw a hairline.
+                if (outlineColor.isSpecified && outlineWidthPx > 0f) {
+                    drawCircle(
+                        color = outlineColor,
+                        radius = radius - outlineWidthPx / 2,
+                        style = Stroke(width = outlineWidthPx),
+                    )
+                }
             }
         }
     }
